Several buy tests check that a tap opens a fragment page: the special topics list, a web page, the SMS login and the capture screen. Each check only compares the fragment-name extra on whatever intent starts next. The tests never confirm that the started activity is the container that hosts such pages, although their comments say it is. The wording also varies, using getName in one place and getCanonicalName in others. I want one shared way to say "this tap opens fragment X inside the container" that checks both the target activity and the fragment. Other test classes that already borrow these helpers should be able to use it too.

Today each test that expects a fragment page takes the next started intent through `started`. It then compares `getStringExtra(ContainerActivity.NAME_FRAGMENT)` with a class name and stops there. That check is one-sided. The `container` helper in this class shows that a fragment page is opened by starting `ContainerActivity` with the fragment's class name in `NAME_FRAGMENT`. The assertions look only at the second half of that. An intent that carried the right extra but went to some other activity would pass. So would one whose component is a different activity class that happens to read the same key. The comments in `collectingAsksAGuestToLogIn` and `shareCopiesTheProductAndMoreOffersScanAndFeedback` both say the screen is started "in a container", but nothing asserts it.

The checks also drift in form. `buyTabShowsAdvertsAndHotProductsAndATapOpensTheProduct`, `specialTopicsListTheTopicAdvertsAndOpenTheirPage`, `collectingAsksAGuestToLogIn` and the feedback step compare against `getCanonicalName`. The scan step compares against `getName`. The first test even carries a comment explaining why the canonical name is fine there. Both names agree for top-level classes, which these fragments probably all are. Still, the reader has to stop and reason about it each time.

I want one helper, `startedIn(Activity from, Class<? extends Fragment> fragment)`, next to `started` and `args`. It calls `started` to wait for and consume the next start. It asserts that the component's class name is `ContainerActivity.class.getName()` and that `NAME_FRAGMENT` equals `fragment.getName()`, then returns the intent. Returning the intent matters because the special topics and feedback tests go on to read the argument bundle through `args`. The helper is package-private and static like the others. The comment-and-dimension test and the user test already call `BuyTest.login`, `BuyTest.count` and friends, so they could adopt it later. Nothing those callers use today changes: `started`, `args`, `withText`, `dialog`, `count`, `row`, `open`, `container` and `login` keep their signatures and behaviour.

I choose `getName` for the comparison because `container` already puts `fragment.getName()` into the extra. That way the helper matches the form the tests themselves use to open a container. Comparing canonical names would reintroduce the nested-class ambiguity the first test's comment talks around.

I considered building the expected intent and comparing intents with `filterEquals`. That would ignore extras, though, and `NAME_FRAGMENT` is exactly the extra that matters. Two plain assertions also give clearer failure messages. I also considered a variant that only checks the component and leaves the extra to callers. That would keep the duplication the change is meant to remove.

Take the guest collect test as an example. Suppose the app starts `BuyProductDetailActivity` with no extras. Today `getStringExtra` returns null, and the failure reads as an expected fragment name against null. With the helper, the first assertion fails first, naming `ContainerActivity` against `BuyProductDetailActivity`, which points straight at the wrong target. Now suppose the intent went to some other activity with `NAME_FRAGMENT` set to `SmsLoginFragment`'s name. Today that passes. With the helper it fails on the component.

There are edge cases. An intent built implicitly would have a null component, and the helper would throw NullPointerException. The container starts in this app are probably explicit, like the one `container` builds, so I accept that. Because `started` consumes the intent with `getNextStartedActivity`, the helper does too. The scan and feedback steps in the share test each still see their own start, in order. The helper uses `assertEquals`, which is already imported. `ContainerActivity` and `Fragment` are imported as well, so no imports change.

Five call sites switch over: the special "more" tap, the special advert tap, the guest login redirect, and the scan and feedback entries of the more menu. The advert and feedback sites keep their local `web` and `feedback` intents for the `KEY_URL` and `KEY_TYPE` checks. The others discard the returned intent. The outdated canonical-name comment in the first test goes, and the scan comment is reworded so it no longer claims the check uses `getName` on its own. The "inside a container" comments now describe something that is asserted. Every existing check stays, and each of the five gains a component assertion.

@@ -129,6 +129,17 @@
 
     static Bundle args(Intent container) {
         return container.getBundleExtra(ContainerActivity.BUNDLE);
+    }
+
+    /** The next started intent, checked to open the given fragment inside ContainerActivity. */
+    static Intent startedIn(Activity from, Class<? extends Fragment> fragment) throws Exception {
+        // A fragment page is opened by starting ContainerActivity with the fragment's class name,
+        // the same form container uses, so both halves are checked. The intent is consumed as in
+        // started, so a second call only sees a later start.
+        Intent intent = started(from);
+        assertEquals(ContainerActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(fragment.getName(), intent.getStringExtra(ContainerActivity.NAME_FRAGMENT));
+        return intent;
     }
 
     /** The visible view under root whose text is the given one. */
@@ -277,11 +288,9 @@
         buy.getView().findViewById(R.id.llSearch).performClick();
         assertEquals(BuyHistorySearchActivity.class.getName(), started(main).getComponent().getClassName());
 
+        // "More" on the specials opens their full list as a fragment page inside the container.
         header.findViewById(R.id.tvSpecialMore).performClick();
-        Intent special = started(main);
-        // Compared by canonical name, which equals getName for a top-level class like this
-        // fragment.
-        assertEquals(SpecialHotListFragment.class.getCanonicalName(), special.getStringExtra(ContainerActivity.NAME_FRAGMENT));
+        startedIn(main, SpecialHotListFragment.class);
     }
 
     @Test
@@ -292,8 +301,7 @@
         List<String> texts = rowTexts(list(special), 3);
         assertTrue(texts.toString(), texts.contains("国产特殊用途化妆品专场"));
         row(list(special), 0).performClick();
-        Intent web = started(page);
-        assertEquals(WebViewFragment.class.getCanonicalName(), web.getStringExtra(ContainerActivity.NAME_FRAGMENT));
+        Intent web = startedIn(page, WebViewFragment.class);
         // The advert's page URL is built on the backend's base URL, so it points at the local
         // server.
         assertEquals(backend.baseUrl() + "buy/page/special1.html", args(web).getString("KEY_URL"));
@@ -456,8 +464,7 @@
         collect.performClick();
         // The login toast is shown, and then the SMS login screen is started inside a container.
         assertEquals(detail.getString(R.string.toast_please_login), ShadowToast.getTextOfLatestToast());
-        Intent login = started(detail);
-        assertEquals(SmsLoginFragment.class.getCanonicalName(), login.getStringExtra(ContainerActivity.NAME_FRAGMENT));
+        startedIn(detail, SmsLoginFragment.class);
     }
 
     @Test
@@ -506,15 +513,14 @@
         detail.findViewById(R.id.ivBannerMore).performClick();
         MoreDialog more = dialog(detail, MoreDialog.class);
         withText(more.getDialog().getWindow().getDecorView(), detail.getString(R.string.txt_more_scan)).performClick();
-        // Scan starts the capture fragment in a container, and the check compares it by getName.
-        assertEquals(CaptureFragment.class.getName(), started(detail).getStringExtra(ContainerActivity.NAME_FRAGMENT));
+        // Scan starts the capture fragment in a container.
+        startedIn(detail, CaptureFragment.class);
 
         // The menu is opened again, because choosing an entry closed it.
         detail.findViewById(R.id.ivBannerMore).performClick();
         MoreDialog again = dialog(detail, MoreDialog.class);
         withText(again.getDialog().getWindow().getDecorView(), detail.getString(R.string.txt_more_feedback)).performClick();
-        Intent feedback = started(detail);
-        assertEquals(WebViewFragment.class.getCanonicalName(), feedback.getStringExtra(ContainerActivity.NAME_FRAGMENT));
+        Intent feedback = startedIn(detail, WebViewFragment.class);
         // The feedback page is a web view whose argument bundle carries KEY_TYPE 1.
         assertEquals(1, args(feedback).getInt("KEY_TYPE"));
     }
